Today the only way to stop feeding frames, or to present a different View, is to stop the whole source and build a new one. That tears down the codec, the GL pipeline and the encoder, and can wait up to 1.5 s on the encoder join. Receivers then see the stream end and a new one begin. Callers need to pause and resume capture and to move capture to another View while the started source keeps running, so the encoded stream continues. A View switched to should also remain in use if the same source is stopped and started again.

Right now the source has one capturer for its whole life. start() builds the codec, the dump stream, the GL pipeline, a ViewCapturer for config.view, and the encoder, and then starts the capturer. stop() takes all of it down through stopInternal. Between those two calls there is nothing to act on. A caller that wants to present another View, or to hold frames for a while, has to call stop(), build a new source and call start() again. Teardown runs videoEncoder.requestStop() with a join of up to 1500 ms, then codec.stopTask(), then closes the dump stream. Setup then builds a new codec with initScreenCaptureCodec. The surface, the encoder thread and the whole encoded stream are thrown away and rebuilt only because the thing producing bitmaps has to change.

The one piece that depends on the View is the ViewCapturer. The codec, the input surface, the pipeline and the encoder don't care where bitmaps come from. So the feature amounts to replacing or pausing only the capturer while everything downstream keeps running. Pause stops the current capturer and leaves the field null. Resume creates a new capturer for the current view. Switching stops the current capturer and starts one for the new view. I build a fresh ViewCapturer in every case and don't try to restart a stopped one. The file only shows the constructor, setListener, start, stop and releaseFrame, and nothing says a stopped capturer can be started again. Constructing a new one uses exactly the calls start() already makes.

This exposes a real weakness in the shared frameListener. It reads the capturer field at the moment a frame arrives and returns the bitmap to that capturer. That works today only because the field goes from set to null and never to a different capturer. With swapping, a late bitmap from the old capturer could arrive after the field points at the new one. The listener would then call releaseFrame on the new capturer with a bitmap it never handed out, and that corrupts its pool. The present code also has a smaller gap. When capture is null, the frame is neither rendered nor released, so the bitmap is simply dropped, even though the comment above it says the bitmap goes back to the capturer. So I replace the single listener field with a small factory, newFrameListener(owner). Each capturer gets a listener that remembers its owner. A frame is rendered only while the pipeline exists and the owner is still the current capturer. In every other case it goes straight back to the owner, which probably recycles it once its capture has stopped. The release callback handed to renderBitmapAsync also targets the owner, so every bitmap returns to the capturer that produced it.

Because the listener now compares the capturer field against its owner from whatever thread delivers frames, I make that field volatile. The writes still happen only inside synchronized methods. glPipeline keeps its current treatment. Its life cycle is unchanged, and the listener still reads it once into a local.

Two private helpers hold the capturer handling so the public methods and start/stop stay consistent. startCapturer() creates a ViewCapturer for the current view, attaches its own listener before starting it so the first frame already has a receiver, publishes it to the field, and starts it through runOnMainThread. stopCapturer() clears the field first and then runs the old capturer's stop on the main thread. Since the stop may only be posted, clearing the field right away is what makes late frames go back to the old capturer instead of being drawn. stopInternal uses stopCapturer() in place of its inline block. start() uses startCapturer() after the encoder has started, which keeps the existing rule that the capturer goes last. Creating the capturer now also comes after the encoder. If its constructor throws, the catch still runs stopInternal, which tolerates every field, so a partial start is cleaned up as before.

The view becomes a field. It is set from config.view in the constructor and changed by switchView. I keep it across stop() and start(), so a restarted source captures the last view it was switched to. That is the behaviour the task asks for, and it gives switchView a useful meaning before start as well: the first start uses the chosen view. config itself stays final and untouched, so the Builder and the caller that builds through it keep working as they do now.

A paused flag tracks the pause state. It is only touched in synchronized methods. start() clears it, so a fresh start is never paused, and stopInternal clears it too. pause() and resume() log a warning and return when the source is not started. They also do nothing when the source is already in the requested state, so repeated calls don't create extra capturers. switchView rejects null with an IllegalArgumentException, the same exception type the constructor uses for a null config. It returns early for the same view, and while stopped or paused it only records the view. isPaused() reports started && paused for callers that need to know the state.

Failure handling in the new controls gets its own treatment. If the ViewCapturer constructor throws during resume(), paused must stay true so a later resume can try again. That means I clear the flag only after startCapturer() returns. In switchView, the old capturer is already stopped when the new one fails to build. The source would then be started, not paused, and without a capturer, and resume() would refuse to help. So on that path I set paused to true before rethrowing. The caller can switch again or resume once the problem is fixed, and nothing downstream is torn down.

Ordering on the main thread needs a closer look. If a switch is requested from a background thread, the old capturer's stop and the new capturer's start are both posted to the same main handler, so they run in that order. On the main thread both run inline. Either way the old capturer is stopped before the new one begins.

Here are two examples. Say a source is started on view A and the caller wants view B. Today that is stop(): the capturer stop is posted, the pipeline is released, the encoder join can wait up to 1500 ms, codec.stopTask() runs and the dump stream is closed. Then a new codec and pipeline are built for B. With the new code, switchView(B) stops one capturer and constructs one, and the codec, the pipeline, the encoder and the dump file continue, so a dump holds one continuous stream. For the second example, take a bitmap from A that is still in flight when the capturer field already points at B's capturer. The old listener logic would pass it to B's releaseFrame. The new listener sees that its owner is not current and gives it back to A's capturer.

Presentation timestamps are one thing I can't settle here. A new ViewCapturer probably starts its own clock, so timestamps after a resume or a switch may restart rather than continue. Whether the encoder tolerates that still has to be checked against ViewCapturer. I leave the pipeline and encoder calls as they are, since nothing in this class offers a way to offset them.

The header comment at the top describes a single frameListener that links "the capturer" to the pipeline, and that stops being true. I rewrite it to describe one listener per capturer and the runtime controls, and I keep the points about failure handling and main-thread capture. The new helpers get their own comments, which carry over the explanation of why the field is cleared before the stop runs.

Tests should cover these points. pause() then resume() on a started source stops one capturer and starts a new one without calling stopTask or requestStop. pause and resume before start only log. Repeated pause() or resume() calls make no extra capturers. switchView(null) throws IllegalArgumentException. switchView while paused starts nothing until resume, and resume then captures the new view. A view switched to before stop() is still used after the next start(). A frame delivered by a replaced capturer is released to that same capturer and never rendered. A constructor failure during switchView leaves the source paused so resume() can retry.

@@ -2,10 +2,12 @@
  * Wires a View into a video encoder. start() first sets up a codec that takes input through a
  * surface, then optionally opens a dump file, a GL pipeline that renders bitmaps onto that
  * surface, a ViewCapturer that produces bitmaps at the configured rate, and an encoder that gets
- * the codec, callback listener and dump stream. frameListener links the capturer to the pipeline
- * and hands each bitmap back to the capturer once the pipeline's release callback runs. start()
- * and stop() are synchronized and guarded by started. Any failure during start tears down whatever
- * was built and rethrows. The capturer is always started and stopped on the main thread.
+ * the codec, callback listener and dump stream. Each capturer gets its own frame listener that
+ * links it to the pipeline and hands each bitmap back to that same capturer once the pipeline's
+ * release callback runs. While started, capture can be paused, resumed or moved to another View
+ * without rebuilding the codec, pipeline or encoder. start(), stop() and these controls are
+ * synchronized and guarded by started. Any failure during start tears down whatever was built and
+ * rethrows. A capturer is always started and stopped on the main thread.
  */
 package com.hpplay.component.screencapture.webpresentation;
 
@@ -46,38 +48,56 @@
 
     private CodecUtils codec;
     private BitmapGlPipeline glPipeline;
-    private ViewCapturer capturer;
+    /**
+     * Volatile because frame listeners compare it against their owner from the delivering thread;
+     * written only inside synchronized methods.
+     */
+    private volatile ViewCapturer capturer;
     private ViewVideoEncoder videoEncoder;
     private FileOutputStream dumpStream;
+
+    /**
+     * The view that is captured. Starts as config.view and is replaced by switchView(); it is kept
+     * across stop()/start(), so a restarted source captures the last view it was switched to.
+     */
+    private View view;
+
+    /**
+     * True while capture is paused by pause(). Only touched inside synchronized methods.
+     */
+    private boolean paused;
 
     public ViewCaptureSource(ViewCaptureConfig config) {
         if (config == null) {
             throw new IllegalArgumentException("config is null");
         }
         this.config = config;
-    }
-
-    /**
-     * Reads glPipeline and capturer into locals once, so that stopInternal nulling the fields
-     * mid-callback cannot cause a null dereference. When the pipeline is gone, the bitmap goes
-     * straight back to the capturer, which recycles it if capture has stopped. Otherwise
-     * releaseFrame is passed as the pipeline's completion callback, so the pool slot stays taken
-     * until the pipeline runs it.
-     */
-    private final ViewCapturer.Listener frameListener = new ViewCapturer.Listener() {
-        @Override
-        public void onFrame(Bitmap frame, long presentationTimeUs) {
-            BitmapGlPipeline pipeline = glPipeline;
-            ViewCapturer capture = capturer;
-            if (pipeline == null || capture == null) {
-                if (capture != null) {
-                    capture.releaseFrame(frame);
+        this.view = config.view;
+    }
+
+    /**
+     * Builds the frame listener for one capturer. Each listener remembers the capturer that owns
+     * it, so every bitmap goes back to the capturer that produced it, even after that capturer has
+     * been replaced by pause(), resume() or switchView(). glPipeline is read into a local once, so
+     * that stopInternal nulling the field mid-callback cannot cause a null dereference. When the
+     * pipeline is gone or the owner is no longer the current capturer, the bitmap goes straight
+     * back to the owner, which recycles it if its capture has stopped. Otherwise releaseFrame is
+     * passed as the pipeline's completion callback, so the pool slot stays taken until the
+     * pipeline runs it.
+     */
+    private ViewCapturer.Listener newFrameListener(final ViewCapturer owner) {
+        return new ViewCapturer.Listener() {
+            @Override
+            public void onFrame(Bitmap frame, long presentationTimeUs) {
+                BitmapGlPipeline pipeline = glPipeline;
+                if (pipeline == null || capturer != owner) {
+                    owner.releaseFrame(frame);
+                    return;
                 }
-                return;
-            }
-            pipeline.renderBitmapAsync(frame, presentationTimeUs, () -> capture.releaseFrame(frame));
-        }
-    };
+                pipeline.renderBitmapAsync(frame, presentationTimeUs, () -> owner.releaseFrame(frame));
+            }
+        };
+    }
 
     public synchronized void start() {
         if (started) {
@@ -130,18 +150,14 @@
             glPipeline = new BitmapGlPipeline(codec.inputSurface, config.width, config.height);
             glPipeline.start();
 
-            // The listener is attached before the capturer starts, so the first frame already has
-            // a receiver.
-            capturer = new ViewCapturer(config.view, config.width, config.height, config.frameRate);
-            capturer.setListener(frameListener);
-
             videoEncoder = new ViewVideoEncoder(codec, config.callbackListener, dumpStream, 2);
             videoEncoder.start();
 
             // The capturer goes last so frames only flow once the pipeline and encoder exist. Off
             // the main thread this only posts the start, so started becomes true before the first
-            // capture actually runs.
-            runOnMainThread(capturer::start);
+            // capture actually runs. A fresh start is never paused.
+            paused = false;
+            startCapturer();
 
             started = true;
         } catch (Throwable e) {
@@ -161,6 +177,75 @@
     }
 
     /**
+     * Stops producing frames while the codec, pipeline and encoder keep running, so that resume()
+     * continues the same encoded stream. Does nothing if the source is not started or is already
+     * paused.
+     */
+    public synchronized void pause() {
+        if (!started) {
+            CLog.w(TAG, "pause: not started");
+            return;
+        }
+        if (paused) {
+            return;
+        }
+        CLog.i(TAG, "pause");
+        paused = true;
+        stopCapturer();
+    }
+
+    /**
+     * Starts capturing the current view again after pause(). Does nothing if the source is not
+     * started or is not paused. If the capturer cannot be created the source stays paused, so a
+     * later call can retry.
+     */
+    public synchronized void resume() {
+        if (!started) {
+            CLog.w(TAG, "resume: not started");
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        CLog.i(TAG, "resume");
+        startCapturer();
+        paused = false;
+    }
+
+    /**
+     * Captures another view from now on without rebuilding the codec, pipeline or encoder. While
+     * stopped or paused the view is only remembered and used by the next start() or resume(). If
+     * the new capturer cannot be created the source is left paused and the error is rethrown.
+     */
+    public synchronized void switchView(View newView) {
+        if (newView == null) {
+            throw new IllegalArgumentException("view is null");
+        }
+        if (newView == view) {
+            return;
+        }
+        CLog.i(TAG, "switchView");
+        view = newView;
+        if (!started || paused) {
+            return;
+        }
+        stopCapturer();
+        try {
+            startCapturer();
+        } catch (RuntimeException e) {
+            paused = true;
+            throw e;
+        }
+    }
+
+    /**
+     * True while the source is started and capture is paused.
+     */
+    public synchronized boolean isPaused() {
+        return started && paused;
+    }
+
+    /**
      * Teardown order: stop the capturer so no new frames arrive, release the pipeline, stop the
      * encoder and wait for it, stop the codec, and close the dump stream last. The stream is
      * closed only after the encoder that holds it has been joined or has timed out. Every step
@@ -169,13 +254,8 @@
     private void stopInternal() {
         CLog.i(TAG, "stopInternal");
 
-        if (capturer != null) {
-            ViewCapturer cap = capturer;
-            // The stop may only be posted, so the field is nulled at once; frameListener then sees
-            // null and releases any late frames instead of rendering them.
-            runOnMainThread(cap::stop);
-        }
-        capturer = null;
+        stopCapturer();
+        paused = false;
 
         if (glPipeline != null) {
             glPipeline.release();
@@ -215,6 +295,31 @@
     }
 
     /**
+     * Creates a capturer for the current view and attaches its own listener before it starts, so
+     * the first frame already has a receiver. The field is set before the start runs on the main
+     * thread; off the main thread the start is only posted.
+     */
+    private void startCapturer() {
+        ViewCapturer cap = new ViewCapturer(view, config.width, config.height, config.frameRate);
+        cap.setListener(newFrameListener(cap));
+        capturer = cap;
+        runOnMainThread(cap::start);
+    }
+
+    /**
+     * Stops the current capturer, if any. The stop may only be posted, so the field is nulled at
+     * once; the capturer's listener then sees it is no longer current and releases any late frames
+     * instead of rendering them.
+     */
+    private void stopCapturer() {
+        ViewCapturer cap = capturer;
+        capturer = null;
+        if (cap != null) {
+            runOnMainThread(cap::stop);
+        }
+    }
+
+    /**
      * Runs inline when already on the main looper, otherwise posts asynchronously and returns at
      * once.
      */
